Dragging the bottom sheet nearly closed and letting go springs it back open unless the bar has reached the very top of the sheet. Lifting the finger with less than half of the resting height left should dismiss it. Interrupted gestures should behave as today.

Unless the gesture detector has already handled a fling, on ACTION_UP or ACTION_CANCEL the handler hides the sheet only if bottomContainer.y is exactly 0F, which happens once sheetOffset is at or below 0. Every other release, apart from a handled fling, goes to settle, which only chooses between Collapsed and Expanded. A slow drag that leaves a sliver of content showing is therefore undone, even though the user has clearly pushed the sheet away. With collapsedHeight 300 and expandedHeight 1200, a release at offset 100 is under the midpoint of 600 and collapses, so the sheet grows back to 300. With short content, say expandedHeight 200, a release at 60 expands.

I want a cut-off at half of the height the sheet would otherwise rest at. That is collapsedHeight normally, but expandedHeight when the content is shorter, because settle always expands in that case. Half of the smaller of the two covers both. In the first example the cut-off is 150, so 100 now hides while 200 still collapses. In the second it is 100, so 60 hides and 150 still expands. A fixed pixel distance would be simpler, but could swallow most of a short sheet. The cut-off also never exceeds settle's midpoint, so going up the sheet the outcomes stay ordered: hide, then collapse or expand.

The check belongs in the release branch and not in settle, because that branch also serves ACTION_CANCEL. A cancel means something else took the gesture, not that the user chose to dismiss, and hiding probably discards the content. I limit the new rule to ACTION_UP. A cancel at offset 100 still collapses, and a bar at y 0 still hides for both actions. The comparison is strict, so when expandedHeight is 0 the cut-off is 0 and an offset of 0 does not trigger the new rule.

Callers will see Hidden in cases that used to end Collapsed or Expanded. The map fragments already request Hidden themselves and BaseParkingMapFragment implements StateListener, so they probably cope with it, but that is worth checking. Tests should pin lifts just below, at and above the cut-off, the short-content case, and a cancel below the cut-off. Two comments in settle speak of any release, so I will narrow them to the ones that reach it.

@@ -401,9 +401,11 @@
                     activePointerId = MotionEvent.INVALID_POINTER_ID
                     initialScrollY = 0
                     // The bar sits at y 0 when onLayout pins it to the top, which happens once
-                    // sheetOffset is at or below 0. Releasing there hides the sheet; any other
-                    // release settles.
-                    if (bottomContainer.y == 0F) {
+                    // sheetOffset is at or below 0. Releasing there hides the sheet, and so does
+                    // lifting the finger below dismissOffset. Anything else settles, including a
+                    // cancelled gesture that has not reached the top.
+                    val liftedLow = ev.actionMasked == MotionEvent.ACTION_UP && sheetOffset < dismissOffset()
+                    if (bottomContainer.y == 0F || liftedLow) {
                         setState(BottomSheetState.Hidden)
                     } else {
                         settle()
@@ -497,14 +499,18 @@
             requestLayout()
         }
 
+        // Half of the lowest height the sheet can rest at. Collapsed 300 and expanded 1200 give
+        // 150; content that only reaches 200 gives 100.
+        private fun dismissOffset(): Float = minOf(collapsedHeight, expandedHeight) / 2
+
         private fun settle() {
-            // With expandedHeight 1200 the midpoint is 600, so a release at 500 collapses and one
-            // at 700 expands.
+            // With expandedHeight 1200 the midpoint is 600, so settling from 500 collapses and
+            // settling from 700 expands.
             val midPoint = (expandedHeight) / 2
 
             // Expanded height does not exceed the collapsed height
             if (expandedHeight <= collapsedHeight) {
-                // When collapsing would not be smaller than full height, a release always expands.
+                // When collapsing would not be smaller than full height, settling always expands.
                 setState(BottomSheetState.Expanded)
             } else {
                 if (sheetOffset < midPoint) {
